The recorder can note the screen's width in inches but never its height, so a record of the screen's physical size only covers one axis. Please add a way to record the screen height in inches with its own tag and file. It should behave like the width records: overwrite only a file that already exists, and write nothing otherwise.

The header comment lists the kinds of value this class writes: a birth-year date, a fixed duration, the screen width in inches, and the process name. The width methods probably divide the pixel width by the horizontal dpi from `Resources.getSystem().getDisplayMetrics()`. Each one writes to its own `/sdcard/prefs_<tag>.pf` file. Nothing here covers the vertical axis. A consumer that wants the physical screen size, or the ratio between the sides, has only half of what it needs.

I will add one new public method that follows the width methods. It reads the same system `DisplayMetrics`, divides `heightPixels` by `ydpi`, and writes the float's text followed directly by its tag into `/sdcard/prefs_4413.pf`. The write happens only when `file.exists()` is true, and `IOException` is only printed, as everywhere else in the class. I could instead widen an existing width method to write both values. That would change the text those files hold, and something may already read them, so a separate method with a separate file is the safer shape. I will use `ydpi` rather than `xdpi` because pixel density can differ between the two axes. Using the density that matches the axis keeps the result in true inches. The header comment must also change, because it says there are four kinds of value. It will now list five, with the height in inches next to the width.

For edge cases, a missing prefs file makes the method do nothing, exactly as in the width methods. Float-to-string conversion gives forms like "5.0", so the tag runs straight on after the decimal digits. That is the same format the width records use. No existing method, file or call order changes.

For an example, take a display of 2340 pixels high at 468 vertical dpi. Today nothing records this. With the new method, prefs_4413.pf holds "5.04413", which is "5.0" followed by "4413". A test should stub the display metrics, pre-create the file, and check for exactly that text. It should also check that the file is not created when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Overwrites files that already exist with short text records. Each record is one value followed
- * directly by the method's numeric tag. The value is one of four things: the current year minus
+ * directly by the method's numeric tag. The value is one of five things: the current year minus
  * the tag written as a January 1 date, a fixed hours-minutes-seconds duration, the screen width in
- * inches, or the current process name. The methods share no fields and need no call order. The
+ * inches, the screen height in inches, or the current process name. The methods share no fields
+ * and need no call order. The
  * shared state is on disk: every birth-year method writes the same relative file "birth", so the
  * last one called decides its content, and the 5578 process-name method writes the same path as
  * the method of that name in Fun259Controller.
@@ -263,6 +264,28 @@
 			try {
 				fileWriter = new FileWriter(file);
 				fileWriter.append(screenWidth + "1387");
+				fileWriter.close();
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	public void writeScreenHeightTag4413() {
+
+		File file = null;
+		FileWriter fileWriter = null;
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// Same shape as writeScreenDensityTag1387 but along the vertical axis: pixel height over
+		// vertical dots per inch, so 2340 px at 468 dpi gives "5.0" followed by "4413".
+		float screenHeight = (float) dm.heightPixels / dm.ydpi;
+		file = new File("/sdcard/prefs_4413.pf");
+		if (file.exists()) {
+			try {
+				fileWriter = new FileWriter(file);
+				fileWriter.append(screenHeight + "4413");
 				fileWriter.close();
 
 			} catch (IOException e) {
